Creating a TID manager shared resource breaks in an unhelpful way when a configuration value has an unexpected type. A numeric setting that arrives as text, such as "3" for the retry count, ends in a bare ClassCastException that names neither the shared resource nor the setting. Whole numbers should be accepted whether they arrive as numbers or as text. Any value that still cannot be used should fail the create with the usual error naming the resource, and its cause should list every unusable setting at once. The password value must not appear there. Absent settings should behave as now.

The weakness sits where the configuration map is turned into a resource. The method setProperties takes each entry out of the map and casts it on the spot: maxConn, retryCount, timeOut and retryInterval to Integer, everything else to String. The map is declared as Map<String, ?>, so nothing in its type promises those casts hold. The existing comment there even says that an entry of another type throws ClassCastException.

That exception then goes past the error handling meant for create. customizeCreate catches only ResourceException and turns it into a SAPTIDmanagerPluginSRException whose message carries the shared resource name. ClassCastException is an unchecked exception of a different family, so it leaves customizeCreate as it is. Whoever deploys the application learns that some String is not an Integer, but not which setting or which resource.

Take retryCount holding the text "3". Under the present lines the cast to Integer fails, and create ends with a ClassCastException although the intended value is obvious. Under the new lines the text is trimmed and parsed, setRetryCount receives 3, and create carries on. A Long of 3 fails today for the same reason and becomes the Integer 3 in the same way.

Now take maxConn holding "ten" and timeOut holding Boolean.TRUE. Today the first cast fails on maxConn, so timeOut is never examined, and the second fault shows up only after the first is corrected. With the new lines both are found in one pass. The cause reads: Unusable shared resource settings: [maxConn cannot be read as an integer: 'ten', timeOut must be an integer but is of type java.lang.Boolean]. The outer message is still the create failure with the resource name.

The smallest remedy would be a second catch for ClassCastException in customizeCreate. That names the resource, but it still rejects "3", still does not name the setting, and still stops at the first fault. It would also swallow a ClassCastException raised by the descriptor builder or a setter, which is a different kind of problem. I prefer to deal with the values where they are read.

So I separate reading from applying. A small private class, TidManagerSettings, reads every entry in its constructor, collects the complaints and throws if there are any. setProperties then only hands finished values to the resource. The order matters: if a bad entry yielded null and the setters ran before the check, a setter taking a primitive would fail on that null, and the decryption call would be given a null password. Checking first means neither sees a half-read configuration.

The failure gets its own checked exception, InvalidSettingsException. IllegalArgumentException would be tempting, but a setter or the builder could throw that for reasons of its own, and I do not want to relabel such faults. A private checked type also makes the compiler insist that buildResourceReference declares it and customizeCreate handles it. Both catches go through one helper, createFailure, so the localized message and its single argument are built in one place.

The numeric rule is deliberately narrow. An Integer passes straight through. Any other Number or a String is converted by Integer.valueOf on its trimmed text, so 3 as a Long and " 3 " as text both give 3. A Double of 5.0 is refused, because its text is "5.0", and so is a Long beyond the integer range. Silently cutting a fraction or wrapping a large value would be worse than refusing it. An entry of any other type is reported with its class name.

Absent entries need care. Casting null succeeds in the present lines, so the setters are handed null today. The readers return null for a missing entry without recording a problem, and setProperties passes it on just the same. Whether a given setting ought to be mandatory is a separate question, and I cannot answer it from the way the values are copied here, so I leave it alone. I add no range checks either, for the same reason.

For text settings I keep the String requirement and only improve the report. It would be easy to call toString on whatever arrives, but isActive shows the danger: a Boolean would become "true", and I do not know from the copying code which spellings the resource understands. Reporting that isActive must be text but is of type java.lang.Boolean is honest. An empty text for a numeric setting is reported as well, since it cannot be parsed.

The messages must not leak the password. The text reader therefore mentions only the key and the class of the offending value, never the value itself, and that covers username and dbURL too. The integer reader does quote the value, since seeing 'ten' is what makes the fault quick to fix, and only the four numeric settings go through it. The stored password is still decrypted by the context at the point where it is set on the resource.

The ".name" entry belongs to the same family, although it is used in the descriptor and not in setProperties. It is cast to String in the withName call, so it can fail with the same bare exception. Reading it along with the others puts it in the same list of problems. The descriptor keeps receiving the original configuration map through withConfiguration, so anything that reads the map from there finds the entries in the types they arrived in, not the converted ones.

Nothing changes for code that constructs the factory: I know of a runtime test that does so with the no-argument constructor, and that keeps working. The signatures I alter are private. The update path probably benefits as well, because it is described as reusing create, but that depends on the inherited create calling customizeCreate, which still has to be checked.

A test should pin down four things. A configuration with proper Integer and String values gives a resource as before. Text "3" for retryCount gives 3. Two bad numeric entries produce one SAPTIDmanagerPluginSRException whose cause mentions both keys. A password entry of the wrong type is reported by key and type, with its content absent from the message. A missing numeric entry is worth a case too, showing that the new check raises no complaint about it.

@@ -5,7 +5,8 @@
  * instance held by the context gets its short name and its TID setup runs. Update logs and then
  * hands the same context to the inherited create, while delete and stop only log at debug level.
  * Failures in create and start are rethrown as SAPTIDmanagerPluginSRException, with a localized
- * message that names the resource.
+ * message that names the resource. Configuration entries that cannot be used make create fail in
+ * this way too, and the cause then lists all of them.
  */
 package com.tibco.bw.sharedresource.saptidmanager.runtime;
 
@@ -18,6 +19,8 @@
 import com.tibco.bw.sharedresource.saptidmanager.model.helper.SAPTIDmanagerConstants;
 import com.tibco.neo.localized.LocalizedMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SAPTIDmanagerResourceFactory extends BaseSharedResourceFactory
@@ -36,19 +39,21 @@
 	 * Creates the resource and fills it from the configuration. It then describes it under the
 	 * configured ".name" value, with the TID manager QName as type and SAPTIDmanagerResource as
 	 * business interface, and attaches the same configuration map to the descriptor; a
-	 * ResourceException propagates to customizeCreate.
+	 * ResourceException or an InvalidSettingsException propagates to customizeCreate.
 	 */
 	private ResourceReferenceDescriptor buildResourceReference(SharedResourceContext sharedResourceContext)
-			throws ResourceException 
+			throws ResourceException, InvalidSettingsException 
 	{
 		SAPTIDmanagerResource sapTidRes = new SAPTIDmanagerResource();
 		Map<String, ?> configuration = sharedResourceContext.getSharedResourceConfiguration();
+		// All entries are read and checked before any of them is set on the resource.
+		TidManagerSettings settings = new TidManagerSettings(configuration);
 		// Properties are set before the descriptor is built, so the descriptor carries a fully
 		// populated instance.
-		setProperties(sharedResourceContext, configuration, sapTidRes);
+		setProperties(sharedResourceContext, settings, sapTidRes);
 		
 		ResourceReferenceDescriptor resourceRef = ResourceReferenceDescriptorBuilder.builder()
-				.withName((String)configuration.get(".name"))
+				.withName(settings.resourceName)
 				.withType(SAPTIDmanagerConstants.SAPTIDMANAGER_QNAME.toString())
 				.withResource(sapTidRes)
 				.withConfiguration(configuration)
@@ -70,11 +75,22 @@
 		}
 		catch(ResourceException e)
 		{
-			// The resource name fills the message's only argument, and the original
-			// ResourceException is kept as the cause.
-			LocalizedMessage message = new LocalizedMessage( RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED, new String[] {sharedResourceContext.getSharedResourceName() });
-			throw new SAPTIDmanagerPluginSRException(message, e);
-		}
+			throw createFailure(sharedResourceContext, e);
+		}
+		catch(InvalidSettingsException e)
+		{
+			throw createFailure(sharedResourceContext, e);
+		}
+	}
+
+	/**
+	 * Builds the fault for a failed create. The resource name fills the message's only argument,
+	 * and the original exception is kept as the cause.
+	 */
+	private SAPTIDmanagerPluginSRException createFailure(SharedResourceContext sharedResourceContext, Exception cause)
+	{
+		LocalizedMessage message = new LocalizedMessage( RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED, new String[] {sharedResourceContext.getSharedResourceName() });
+		return new SAPTIDmanagerPluginSRException(message, cause);
 	}
 
 	@Override
@@ -149,24 +165,109 @@
 	/**
 	 * copy the configuration values onto the TID manager resource
 	 * @param context
-	 * @param configuration
+	 * @param settings
 	 * @param sapTidRes
 	 */
-	private void setProperties(SharedResourceContext context,Map<String, ?> configuration,SAPTIDmanagerResource sapTidRes)
-	{
-		// Each value is cast straight from the map, so an entry of another type throws
-		// ClassCastException here.
-		sapTidRes.setMaxConn((Integer)configuration.get("maxConn"));
-		sapTidRes.setRetryCount((Integer)configuration.get("retryCount"));
-		sapTidRes.setIsActive((String)configuration.get("isActive"));
-		sapTidRes.setUsername((String)configuration.get("username"));
-		sapTidRes.setTimeOut((Integer)configuration.get("timeOut"));
-		sapTidRes.setRetryInterval((Integer)configuration.get("retryInterval"));
-		sapTidRes.setDbDriver((String)configuration.get("dbDriver"));
+	private void setProperties(SharedResourceContext context,TidManagerSettings settings,SAPTIDmanagerResource sapTidRes)
+	{
+		// The types were settled when the settings were read; an absent entry is still null.
+		sapTidRes.setMaxConn(settings.maxConn);
+		sapTidRes.setRetryCount(settings.retryCount);
+		sapTidRes.setIsActive(settings.isActive);
+		sapTidRes.setUsername(settings.username);
+		sapTidRes.setTimeOut(settings.timeOut);
+		sapTidRes.setRetryInterval(settings.retryInterval);
+		sapTidRes.setDbDriver(settings.dbDriver);
 		// The stored password goes through the context's decryption before it reaches the
 		// resource.
-		sapTidRes.setPassword(context.getDecryptedPasswordValue((String)configuration.get("password")));
-		sapTidRes.setDbURL((String)configuration.get("dbURL"));
+		sapTidRes.setPassword(context.getDecryptedPasswordValue(settings.password));
+		sapTidRes.setDbURL(settings.dbURL);
+	}
+
+	/**
+	 * Signals configuration entries that cannot be used; the message lists all of them.
+	 */
+	private static class InvalidSettingsException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		InvalidSettingsException(List<String> problems)
+		{
+			super("Unusable shared resource settings: " + problems);
+		}
+	}
+
+	/**
+	 * The configuration entries in the types the resource expects. The constructor reads all of
+	 * them before it fails, so one attempt reports every unusable entry.
+	 */
+	private static class TidManagerSettings
+	{
+		private final List<String> problems = new ArrayList<String>();
+		private final String resourceName;
+		private final Integer maxConn;
+		private final Integer retryCount;
+		private final String isActive;
+		private final String username;
+		private final Integer timeOut;
+		private final Integer retryInterval;
+		private final String dbDriver;
+		private final String password;
+		private final String dbURL;
+
+		TidManagerSettings(Map<String, ?> configuration) throws InvalidSettingsException
+		{
+			resourceName = readText(configuration, ".name");
+			maxConn = readInteger(configuration, "maxConn");
+			retryCount = readInteger(configuration, "retryCount");
+			isActive = readText(configuration, "isActive");
+			username = readText(configuration, "username");
+			timeOut = readInteger(configuration, "timeOut");
+			retryInterval = readInteger(configuration, "retryInterval");
+			dbDriver = readText(configuration, "dbDriver");
+			password = readText(configuration, "password");
+			dbURL = readText(configuration, "dbURL");
+			if (!problems.isEmpty())
+			{
+				throw new InvalidSettingsException(problems);
+			}
+		}
+
+		private Integer readInteger(Map<String, ?> configuration, String key)
+		{
+			Object value = configuration.get(key);
+			if (value == null || value instanceof Integer)
+			{
+				return (Integer)value;
+			}
+			if (!(value instanceof Number || value instanceof String))
+			{
+				problems.add(key + " must be an integer but is of type " + value.getClass().getName());
+				return null;
+			}
+			try
+			{
+				// Fractions and values outside the integer range are refused, not cut down.
+				return Integer.valueOf(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				problems.add(key + " cannot be read as an integer: '" + value + "'");
+				return null;
+			}
+		}
+
+		private String readText(Map<String, ?> configuration, String key)
+		{
+			Object value = configuration.get(key);
+			if (value == null || value instanceof String)
+			{
+				return (String)value;
+			}
+			// Only the type is reported, because the password is read here as well.
+			problems.add(key + " must be text but is of type " + value.getClass().getName());
+			return null;
+		}
 	}
 	
 }
